The intent builder can choose a target and attach extras, but it cannot say how the target screen should be launched. Any screen that needs to clear the back stack, reuse an instance already on top, or start from outside an activity must leave the fluent chain. It has to take the raw Intent and set the launch flags by hand. Callers should be able to state common launch behaviour inside the same chain. Several flags should combine rather than overwrite each other. Intents built the way they are today must come out unchanged.

Today the builder has three constructors. One builds an implicit intent from a prefixed action string, one builds an explicit intent from an Activity and a class, and one sets no target at all. Every other method except getIntent stores one extra and returns the builder. Every constructor creates a fresh Intent and nothing else touches its flags. So every Intent that leaves getIntent has no launch flags, and the builder has no way to give it any.

That gap matters for how the screens are started. The order-finishing screen builds an intent back to HomeActivity and keeps it in a local variable instead of starting it in one chain. That is probably so it can set flags on it afterwards, because returning home after an order normally means dropping the booking screens from the back stack. Each place that needs this must step outside the builder and know the Intent constants itself. The builder exists to keep screen-start details in one place, so this pushes one of those details back onto the callers.

What I want is a small set of chainable methods that add launch flags, in the same with* style as the extras. I also want one general method for any flag the convenience methods do not cover. The general one takes an int and passes it to Intent.addFlags. The convenience ones are withClearTop, withSingleTop, withNewTask and withNoHistory. Each calls the general method with the matching Intent.FLAG_ACTIVITY_* constant. These four cover the cases a booking flow runs into: going back to an existing screen, reusing the top instance, starting from a non-activity context, and a screen that should not stay in history.

I use addFlags rather than setFlags on purpose. setFlags replaces the whole flag word, so a chain like withClearTop().withSingleTop() would end up with only the last flag. That would be a surprising trap in a fluent builder. addFlags ORs the new bits into what is already there, so chained calls add up and order does not matter. Extras behave differently: putString's comment notes that a repeated key keeps only the last value. The flag methods' comments state that they accumulate instead, so nobody assumes the same rule applies.

I also consider letting callers pass flags into the constructors. That would need a flags parameter on each of the three constructors, or a new overload per constructor. It breaks the pattern where the constructor fixes only the target and everything else chains. Keeping flags as chain methods leaves the constructors untouched, so every existing call still compiles and gets what it gets today.

Nothing about the extras changes. The keys, the putString and putSerializable paths, and the boxed booleans and ints stay exactly as they are, so receivers reading those keys are unaffected. The action prefix and the explicit-class constructor are also untouched. An intent built without any flag call is identical to one built today: a fresh Intent whose flags are zero.

Here is one example. Say a caller writes new IntentBuilder(this, HomeActivity.class).withClearTop().withSingleTop().getIntent(). Today this does not compile, and the caller must set both flags on the returned Intent by hand. With the new methods, getFlags on the result equals Intent.FLAG_ACTIVITY_CLEAR_TOP OR'd with Intent.FLAG_ACTIVITY_SINGLE_TOP. Reversing the two calls gives the same value. Here is a second example. new IntentBuilder("SIGN_UP").getIntent() gives an Intent whose flags are zero both today and afterwards, because no flag method runs.

There are a few edge cases. withFlags(0) ORs in nothing and leaves the intent as it was, which is harmless and needs no guard. Calling the same convenience method twice sets the same bit twice, which is idempotent. There is no way to remove a flag through the builder. I leave that out because Intent.removeFlags is not available on older platform levels, and nothing in the flow needs it. A caller who really needs to clear flags can still use setFlags on the Intent from getIntent, since that returns the live object.

The flags mean nothing in some uses of the builder. One is an intent passed to setResult, as the contact chooser does. Another is an intent used only to carry extras into fragment arguments. In both cases the flags simply go unread, so adding them cannot hurt those callers. For withNewTask, I note in its comment that it is for starting from a context that is not an activity. Callers using the Activity constructor do not need it.

The comments need adjusting too. The class header says each with* call stores one extra, which becomes incomplete once some with* calls add flags instead. I extend it to say the flag methods add launch flags and that these accumulate. The field javadoc says the Intent is written by every put method; the flag methods write to it too, so I widen that sentence. The comment in getIntent says later with* calls still change the returned Intent. That stays true for the flag methods, and I say so explicitly. The default constructor's comment about needing a target stays correct, because flags select no target.

The flag methods go in a separate section of their own, just before the generic putString and putSerializable. It has a header in the same banner style as the existing extras section, so the two groups stay apart. The general method gets a short javadoc matching the style of withContact. The convenience methods get one inline comment each describing the launch effect, matching how the other with* methods are commented. For withClearTop, I am careful to say that without withSingleTop the existing instance is recreated rather than reused, since that is how the flag behaves with the standard launch mode.

A test should pin down a few things. A freshly built intent, from each of the three constructors, has flags equal to zero. Each convenience method sets exactly its own Intent constant. Two chained flag calls produce the OR of both, whatever their order. A flag call mixed between extras calls leaves the extras readable under their usual keys. The object returned by getIntent is the same one the flag methods wrote to, so a flag added after getIntent shows up on the Intent already returned.

@@ -2,7 +2,9 @@
  * Fluent builder for the Intents that start the app's screens. The chosen constructor fixes how
  * the target is found: by a prefixed action string, by an explicit activity class, or not at all.
  * Each with* call stores one extra under a fully qualified key and returns the builder, so calls
- * chain. getIntent hands back the same Intent object the builder writes to.
+ * chain. The flag methods (withFlags and the launch shortcuts next to it) add Intent launch flags
+ * the same way; flags accumulate across calls instead of replacing each other. getIntent hands
+ * back the same Intent object the builder writes to.
  */
 package com.talvetor.guahao.util;
 
@@ -31,7 +33,8 @@
 public class IntentBuilder {
 
   /**
-   * Created by every constructor and written by every put method; it is never replaced.
+   * Created by every constructor and written by every put method and every flag method; it is
+   * never replaced.
    */
   private final Intent intent;
 
@@ -179,6 +182,46 @@
 
   public IntentBuilder withContactId(String contactId) {
     return putString("com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.CONTACT_ID", contactId);
+  }
+
+  // =========================================================
+  // 以下是启动activity的flag
+  // =========================================================
+  /**
+   * Add launch flags to this intent.
+   * 
+   * @param flags
+   *            one or more Intent.FLAG_* values combined with bitwise or.
+   */
+  public IntentBuilder withFlags(int flags) {
+    // Flags are ORed into the ones already set, so chained flag calls accumulate in any order
+    // instead of replacing each other, unlike a repeated extra key. Passing 0 changes nothing.
+    intent.addFlags(flags);
+    return this;
+  }
+
+  public IntentBuilder withClearTop() {
+    // If the target screen is already in the task, every screen above it is finished. Without
+    // withSingleTop the existing instance is recreated as well; with it, the instance is reused.
+    return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
+  public IntentBuilder withSingleTop() {
+    // A target that is already at the top of the task receives the intent in onNewIntent instead
+    // of a second copy being created on top of it.
+    return withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  public IntentBuilder withNewTask() {
+    // Needed when the intent is started from a context that is not an activity, such as a
+    // service or the application context. Intents started from an Activity do not need it.
+    return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  public IntentBuilder withNoHistory() {
+    // The target screen is not kept in the back stack once the user leaves it, so pressing back
+    // later does not return to it.
+    return withFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
   }
 
   public IntentBuilder putString(String key, String value) {
@@ -196,7 +239,8 @@
   }
 
   public Intent getIntent() {
-    // Returns the live Intent, so any with* call made afterwards still changes it.
+    // Returns the live Intent, so any with* call made afterwards still changes it, including the
+    // flag methods, which add to its launch flags.
     return intent;
   }
 }
